The list of important notes can only be narrowed by the calling screen. That screen has to build a filtered array itself and hand it to setFilter, and the adapter then forgets the full set. Users cannot simply type a word and see the matching notes with the match standing out.

The adapter should support a text search over its own records:
- Matching ignores letter case and surrounding spaces.
- The matched words are shown in bold in each card.
- Clearing the search brings every record back.
- Passing a new set of records through setFilter keeps whatever search is active.

Today the adapter holds a single JsonArray, items, and that array is exactly what is drawn. The constructor stores the caller's array by reference. setFilter replaces it with a fresh copy and calls notifyDataSetChanged. onBindViewHolder reads the texto member of each record, trims it and puts it into txt_importante as plain text. Nothing in the class knows about a search. "Filtering" here only means that the caller computes a smaller array and pushes it in, after which the original set is gone from the adapter. A caller that wants a live search box must keep its own full copy and redo the matching. Even then the card cannot show which part of the text matched, because the bind always sets a plain String.

The reservation screen creates this adapter with an array called datos and registers itself as the click listener. A search that lives in the adapter lets such a screen forward the typed text and nothing else. The matching rules then sit next to the only code that knows records carry a texto member.

I plan to keep two arrays. A new field, todos, holds every record the adapter was given. items stays what it is now: the array that getItemCount and onBindViewHolder read. A second new field, consulta, holds the active search, already normalised, and is the empty string when there is no search.

A private aplicarConsulta method rebuilds items from todos. With an empty consulta it simply makes items the same reference as todos. Otherwise it walks todos and keeps the records whose normalised texto contains consulta. The public entry point, filtrar, normalises its argument, stores it, calls aplicarConsulta and then notifyDataSetChanged. A null or blank argument normalises to the empty string, so it clears the search.

Normalising means trim plus toLowerCase with Locale.ROOT. I use a fixed locale so that matching does not change with the device language; a default-locale lowercase on some locales maps letters differently.

I considered also folding accents, since the texts are probably Spanish. That would mean stripping diacritics after canonical decomposition, which changes string lengths. The bold ranges would then no longer line up with the displayed text. So "cédula" matches "CÉDULA" but not "cedula". That is a reasonable first step, and a test should pin it down.

The constructor needs care to keep today's behaviour. Today items aliases the caller's array. If todos were a copy from the start, a caller that mutates its own array and calls notifyDataSetChanged would see those rows drawn until the first search. After the search is cleared, they would silently disappear. So the constructor sets todos to the same reference it already gives items. With no search active, aplicarConsulta makes items equal to todos again, so an adapter that never searches behaves exactly as now.

setFilter keeps its copying contract: the caller's later changes to its array do not reach the list. It now copies into todos and then runs aplicarConsulta before notifyDataSetChanged. With no active search the result is identical to today: items is a fresh array with the same elements. With an active search, the new records are narrowed by it instead of replacing it. I update the comment in setFilter to say so, and the class header now describes the search and the bold highlighting.

For the highlight, onBindViewHolder still computes the trimmed texto. It now passes the string through a private resaltar method. With no search, resaltar returns the plain string, so cards look as before. With a search, it wraps the text in a SpannableString and sets a bold StyleSpan over every occurrence of consulta, found with indexOf on the normalised text. The normalised text is the displayed text lowercased; trimming again changes nothing because it is already trimmed. Positions therefore match except for rare characters whose lowercase form has a different length. To stay safe, the loop stops when a match would run past the displayed text's length. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited. The tag is still set to the untouched record on every bind, so a tap still delivers the untrimmed record.

Take two records: "  Llevar cédula " and "Equipaje máximo 20 kg". Today, if the screen wants only the first, it must build a one-element array itself, and the card shows "Llevar cédula" in plain text. With the new code, the screen calls filtrar("  CÉDULA "). consulta becomes "cédula". The first record normalises to "llevar cédula" and is kept; the second is dropped. getItemCount returns 1, and the card shows "Llevar cédula" with characters 7 to 13 in bold. Calling filtrar("") then makes items the full array again, with two plain cards. If setFilter is called with a third record, "Cédula y boleto", while "cédula" is active, todos grows to that array and items keeps only the records containing "cédula". The bold range in "Cédula y boleto" covers positions 0 to 6.

A few edge cases. Records are still assumed to have a string texto member, as onBindViewHolder already assumes; matching reads it the same way, so nothing new can fail there. A search text that occurs twice in a record bolds both occurrences, because the loop resumes after each match rather than at the next character. This also means overlapping matches such as "aa" in "aaa" bold only once. The click callback is left alone: it still passes the tapped card's record with position 1 and an empty texto.

Tests should pin down several behaviours:
- Case and surrounding spaces are ignored on both sides.
- An empty or null search restores every record, and the adapter holds the same array reference as before the search.
- setFilter under an active search narrows the new records.
- setFilter with no search still yields a copy that is unaffected by later changes to the caller's array.
- The spans cover exactly the matched ranges.

@@ -2,11 +2,16 @@
  * Displays a JSON array of text records as cards, each showing its trimmed texto member. The
  * adapter inflates each card, makes itself the card's click listener and tags the card with its
  * record. A tap passes that record to onItemClickImportante. setFilter installs a new array and
- * redraws.
+ * redraws. filtrar narrows the shown records to those whose texto contains a search, ignoring case
+ * and surrounding spaces, and shows the matched parts in bold; an empty search shows them all.
  */
 package com.fennono.cooperativabanios.adaptadores;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +26,22 @@
 import com.google.gson.JsonObject;
 import com.fennono.cooperativabanios.R;
 
+import java.util.Locale;
+
 public class RecyclerAdaptadorImportante extends RecyclerView.Adapter<RecyclerAdaptadorImportante.ViewHolder> implements View.OnClickListener {
 
     /**
      * os items del recyclerView
      */
     private JsonArray items;
+    /**
+     * todos los registros recibidos, sin aplicar la búsqueda
+     */
+    private JsonArray todos;
+    /**
+     * texto buscado, recortado y en minúsculas; vacío si no hay búsqueda
+     */
+    private String consulta = "";
     private Context context;
     private OnItemClickListener onItemClickListener;
     public int tipo;
@@ -35,6 +50,8 @@
 
     public RecyclerAdaptadorImportante(JsonArray items, Context context, int tipo) {
         this.items = items;
+        // Same reference as items, so without a search the caller's array is shown as before.
+        this.todos = items;
         this.context = context;
         this.tipo = tipo;
         asi = 0;
@@ -78,7 +95,7 @@
         final JsonElement elemento = items.get(posicion);
         JsonObject item = elemento.getAsJsonObject();
         // Trimming affects only the shown text; the tagged record keeps the untrimmed value.
-        holder.txt_importante.setText(item.get("texto").getAsString().trim());
+        holder.txt_importante.setText(resaltar(item.get("texto").getAsString().trim()));
 
         // The tag must be reset on each bind, since a recycled holder otherwise keeps the previous
         // row's record.
@@ -86,11 +103,54 @@
 
     }
 
+    /**
+     * Muestra solo los registros cuyo texto contiene la búsqueda, sin distinguir mayúsculas.
+     * Una búsqueda vacía o nula vuelve a mostrar todos los registros.
+     */
+    public void filtrar(String busqueda) {
+        consulta = normalizar(busqueda);
+        aplicarConsulta();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarConsulta() {
+        if (consulta.isEmpty()) {
+            items = todos;
+            return;
+        }
+        items = new JsonArray();
+        for (JsonElement elemento : todos) {
+            String texto = normalizar(elemento.getAsJsonObject().get("texto").getAsString());
+            if (texto.contains(consulta)) {
+                items.add(elemento);
+            }
+        }
+    }
+
+    private CharSequence resaltar(String texto) {
+        if (consulta.isEmpty()) {
+            return texto;
+        }
+        SpannableString resaltado = new SpannableString(texto);
+        String normalizado = normalizar(texto);
+        int inicio = normalizado.indexOf(consulta);
+        while (inicio >= 0 && inicio + consulta.length() <= texto.length()) {
+            resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + consulta.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = normalizado.indexOf(consulta, inicio + consulta.length());
+        }
+        return resaltado;
+    }
+
+    private static String normalizar(String texto) {
+        return texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void setFilter(JsonArray viajesList) {
         // Copies the elements into a new array, so later growth or shrinkage of the caller's array
-        // does not reach this list.
-        items = new JsonArray();
-        items.addAll(viajesList);
+        // does not reach this list. An active search is applied again to the new records.
+        todos = new JsonArray();
+        todos.addAll(viajesList);
+        aplicarConsulta();
         notifyDataSetChanged();
     }
 
